The history fragment's onViewCreated repeats itself. Four label lookups and the confirmation message each spell out the full record, search, history path. Both view model streams are gathered through the same hand-written nesting, and the check for an empty history is written twice for two views that must always be opposites. A slip in any copy would give a wrong label, a collector tied to the wrong lifecycle, or both views showing at once. Say each of these things once. This is a pure tidy-up: labels, dialog, visibility, collection order and first load must all behave as they do now.

The setup in onViewCreated mixes what this screen does with a fair amount of wiring, and the wiring is repeated. Three kinds of repetition stand out: the translation path, the coroutine that gathers a stream from the view model, and the test for an empty history. None of them is wrong today, so the aim is that each rule lives in one place while nothing on screen changes.

The translation path is the most frequent. I18nProperties.lookup is called with i18n and then "record", "search", "history" for the title, the remove-all label, the empty text, the confirmation message and the positive button, and only the last key differs: "title", "removeAll", "empty", "removeAllConfirm", "remove". The negative button is different, since it reads "common", "app", "exit", "cancel". With the long calls side by side that one exception is easy to miss. Once the shared prefix is folded away, the cancel lookup is the only full path left in the dialog, and it stands out as the deliberate outsider it is.

For that prefix I want a local function inside onViewCreated, historyText, rather than a private method of the class. It closes over the i18n value that is already fetched there, so I neither have to hold the translations in a property nor pass them around, and I don't have to write down the type that translations() returns. Its own return type is inferred from lookup, so the text assignments and the dialog builder calls receive exactly the type they receive today. The existing comment about the record.search.history translations sits directly above it and stays true.

The second repetition is the pair of collectors. Each opens viewLifecycleOwner.lifecycleScope.launch, then calls collect on a stream, and only then reaches the code that matters, which is why the dialog builder starts so deep. The choice of scope is the important part: it has to be the view's lifecycle and not the fragment's, because the bodies touch binding. A small private generic function, collectInView, can own that choice. It takes a Flow and an action, so the file needs the Flow import. I assume historyState and historyEvents are both ordinary kotlinx flows, which is probably so given how they are collected; the compiler will settle it at once.

I make the action a suspend function type, because the bodies run inside a suspending collector lambda now and should keep that ability. Each stream must still get its own coroutine: collecting a stream that never completes would block the next one if they shared a launch, so merging the two into a single coroutine is not an option. An alternative would be to merge the streams themselves, but states and events have different types and handling, and that would replace plain repetition with something harder to read.

Order deserves care. The comment ahead of the first viewModel.loadRecordHistory() call says both collectors are already subscribed because lifecycleScope dispatches on Dispatchers.Main.immediate. That reasoning survives: collectInView launches in the same scope, with no dispatcher of its own, and both calls still come before the load. The only shift is that the property read of each stream happens just before the launch instead of just inside it, which makes no difference when the launch runs immediately on the main thread. The deletion keeps its own viewModel.viewModelScope.launch(Dispatchers.IO), since it should not depend on the view surviving.

The third repetition is state.histories.isEmpty(), evaluated once for tvHistoryEmpty and once for tvHistoryAllRemove with the branches swapped. Reading it into one value makes the opposition explicit. With an empty list, the present code sets the empty text to View.VISIBLE and remove-all to View.GONE; the new code computes true once and sets the same two values. With a list of two histories, both versions give View.GONE for the empty text and View.VISIBLE for remove-all. A state that is not Loaded still touches neither view nor the adapter.

I considered pulling the dialog into its own method as well. It is used once, though, and it would need the three texts handed over or the translations stored, so it would add parameters without removing any repetition. Losing one level of nesting is enough to make it readable where it stands. Outside this class nothing has to move: RecordSearchActivity creates the fragment with no arguments, and RecordTest reaches its binding through the fragment manager, and neither the constructor nor binding is affected.

Since behaviour is meant to be identical, a test should pin the outcomes rather than the helpers. The useful cases are an empty history and a non-empty one, each checking the visibility of both views, plus the three labels set from their keys. For events, the confirmation should show the "removeAllConfirm" text with the "remove" button and the shared cancel label, and an AllDeleted event should lead to another load. Whether RecordTest already covers some of these still has to be checked.

@@ -22,6 +22,7 @@
 import com.sysano.dakgg.ui.main.record.search.RecordSearchViewModel
 import gg.velririo.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import searchhistory.RecordHistoryEvent
 import searchhistory.RecordHistoryState
@@ -42,42 +43,47 @@
         val i18n = (CommonUtils.getHiltReceiverComponent(requireContext()) as AppComponent).i18nPropertiesProvider.get().translations()
         // The title, remove-all and empty labels all come from the record.search.history
         // translations.
-        binding.tvHistoryTitle.text = I18nProperties.lookup(i18n, "record", "search", "history", "title")
-        binding.tvHistoryAllRemove.text = I18nProperties.lookup(i18n, "record", "search", "history", "removeAll")
-        binding.tvHistoryEmpty.text = I18nProperties.lookup(i18n, "record", "search", "history", "empty")
+        fun historyText(key: String) = I18nProperties.lookup(i18n, "record", "search", "history", key)
+        binding.tvHistoryTitle.text = historyText("title")
+        binding.tvHistoryAllRemove.text = historyText("removeAll")
+        binding.tvHistoryEmpty.text = historyText("empty")
         binding.tvHistoryAllRemove.setOnClickListener { viewModel.showHistoryAllRemoveDialog() }
 
         val adapter = RecordHistoryAdapter(viewModel, searchViewModel)
         binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.rvHistory.adapter = adapter
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.historyState.collect { state ->
-                if (state is RecordHistoryState.Loaded) {
-                    adapter.submit(state.histories)
-                    // An empty list shows the empty text and hides remove-all; a non-empty list
-                    // does the reverse.
-                    binding.tvHistoryEmpty.visibility = if (state.histories.isEmpty()) View.VISIBLE else View.GONE
-                    binding.tvHistoryAllRemove.visibility = if (state.histories.isEmpty()) View.GONE else View.VISIBLE
-                }
+        collectInView(viewModel.historyState) { state ->
+            if (state is RecordHistoryState.Loaded) {
+                adapter.submit(state.histories)
+                // An empty list shows the empty text and hides remove-all; a non-empty list
+                // does the reverse.
+                val isEmpty = state.histories.isEmpty()
+                binding.tvHistoryEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                binding.tvHistoryAllRemove.visibility = if (isEmpty) View.GONE else View.VISIBLE
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.historyEvents.collect { event ->
-                when (event) {
-                    is RecordHistoryEvent.ShowAllRemoveDialog -> AlertDialog.Builder(requireContext())
-                        .setMessage(I18nProperties.lookup(i18n, "record", "search", "history", "removeAllConfirm"))
-                        .setPositiveButton(I18nProperties.lookup(i18n, "record", "search", "history", "remove")) { _, _ ->
-                            viewModel.viewModelScope.launch(Dispatchers.IO) { deleteAllRecordHistory(viewModel) }
-                        }
-                        .setNegativeButton(I18nProperties.lookup(i18n, "common", "app", "exit", "cancel"), null)
-                        .show()
-                    is RecordHistoryEvent.AllDeleted -> viewModel.loadRecordHistory()
-                }
+        collectInView(viewModel.historyEvents) { event ->
+            when (event) {
+                is RecordHistoryEvent.ShowAllRemoveDialog -> AlertDialog.Builder(requireContext())
+                    .setMessage(historyText("removeAllConfirm"))
+                    .setPositiveButton(historyText("remove")) { _, _ ->
+                        viewModel.viewModelScope.launch(Dispatchers.IO) { deleteAllRecordHistory(viewModel) }
+                    }
+                    .setNegativeButton(I18nProperties.lookup(i18n, "common", "app", "exit", "cancel"), null)
+                    .show()
+                is RecordHistoryEvent.AllDeleted -> viewModel.loadRecordHistory()
             }
         }
         // lifecycleScope dispatches on Dispatchers.Main.immediate, so both collectors are already
         // subscribed when this load emits.
         viewModel.loadRecordHistory()
     }
+
+    /** Collects [flow] in its own coroutine until this fragment's view is destroyed. */
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { action(it) }
+        }
+    }
 }
